The language picker does not follow the user's choice. After a tap on the other language, the app switches, but the picker keeps highlighting the old language for as long as it stays on screen. That is misleading wherever the picker remains open after a change. Quick taps on both buttons can also overlap, so the stored language and the one in use may disagree. The highlight should move to the tapped language once it is applied, and taps should take effect one after another, in order. The supported languages should also be defined in one place instead of being repeated.

The highlight in LanguageView depends entirely on selectedLanguage. That state starts as an empty string and is then filled from appSharedRepository.getLanguage() inside LaunchedEffect(true). The effect is keyed on a constant, so it runs once each time the view enters composition. Neither click handler writes to selectedLanguage, so from then on nothing in the view can move the highlight.

Take "en" as the stored language and a tap on the Arabic button. Under the present lines, the handler saves "ar", calls changeLanguage("ar", appInfoViewModel) and then calls onLanguageChanged("ar"). All the while selectedLanguage.value is still "en", so English keeps its onPrimary background and the Arabic button stays at 0.5 alpha. The app is now in Arabic and the picker says English.

A caller that closes the picker in onLanguageChanged probably hides this, because the next entry reads the stored value again. The view should not rely on that, though. It takes a plain callback and makes no promise that it will be removed afterwards, so it has to be correct while it stays on screen.

The direct fix is to set the state in the handler, and the question is when. Setting it before saveLanguage would feel slightly faster, but if the save failed, the picker would highlight a language that was never applied. I set it after changeLanguage and before onLanguageChanged. The highlight then means "this language is in use", and the caller still runs last, with the saved value, the string tables and the picker all in agreement.

Once a tap can write to selectedLanguage, the initial read becomes a competitor. If a user taps before getLanguage() has returned, a late result could overwrite the new selection with the old language. For that reason the effect now reads the code into a local value and applies it only if selectedLanguage.value is still null. A read that finishes while a tap is still being saved may show the old language briefly, which is accurate at that moment, and the tap corrects it when it completes.

The second weakness is in the click handlers. Each tap starts its own coroutine, and nothing orders one against another. saveLanguage is probably a suspending call, since it is made inside coroutine.launch. If so, a tap on English followed quickly by a tap on Arabic can finish in the other order. changeLanguage("en", ...) would then run last although Arabic was tapped last, and the stored code could differ from the string table in memory.

I considered ignoring taps while a change is running. That is simple, but it drops the wrong tap: a user who hits English by mistake and corrects it at once would lose the correction. Cancelling the earlier coroutine is another option, but how saveLanguage behaves when it is cancelled halfway would have to be checked first. A Mutex avoids both problems. kotlinx.coroutines.sync.Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it, and every tap still goes through save, apply, highlight and callback as a whole.

With the lock, the English and then Arabic sequence gives one result. The first coroutine saves "en", applies it, highlights English and calls back. The second then does the same for "ar", so storage, strings and highlight all end on Arabic. If the first callback makes the caller remove the view, the remembered scope is cancelled and a waiting second change does not run. I accept that, because the picker has gone by then, and a coroutine suspended in its save is cancelled in the same situation today.

Fixing both handlers separately would mean writing the same longer sequence twice. The two buttons are already near copies that differ only in code and label, with the literal "en" or "ar" repeated in the opacity check, both colours and the handler. changeLanguage then tests "ar" twice more. I would rather describe the languages once, so LanguageOption is a private enum that holds a code and a label, and the view draws one ActionButton per entry. The order of the entries keeps English first, and the 10.dp Spacer goes before every entry except the first, so the layout matches the current one.

An enum suits this better than a list of pairs because of changeLanguage. Both when expressions there end in an else branch, so a third language added to the picker would silently get EnglishStrings. With LanguageOption as the subject, the branches name ARABIC, ENGLISH and null, and the compiler rejects an entry without a string table. I keep the string tables out of the enum on purpose. The two holders may declare different types for their strings property, and assigning through two when expressions, as today, makes no assumption about that.

Unsupported codes have to behave as they do now. For "fr", the present code sets LocaleDefaults.language to "fr" and falls into else, which selects EnglishStrings. Under the new lines, LanguageOption.fromCode("fr") returns null, the null branch selects EnglishStrings for both holders, and LocaleDefaults.language still receives the raw "fr". The signature of changeLanguage stays the same, so any other code that passes it a string is unaffected.

In the picker, a stored "fr" currently matches neither button, so both are dimmed. With the enum, fromCode yields null and no option equals it, so both remain dimmed. One could argue for highlighting English there, since those are the strings in use. However, this would also change what a user sees before any language has been chosen, and that is a separate decision. The starting state is null instead of an empty string, and it has the same meaning: nothing is highlighted until a supported language is known.

Tapping the language that is already highlighted still saves it, applies it and calls onLanguageChanged. It may look redundant, but a caller may well use that callback to move on from the picker, so skipping it could leave the user stuck. The codes written to storage remain "en" and "ar", which means existing saved choices are read as before.

A test should use a fake repository that returns "en", tap the Arabic button, leave the view in composition and check that the highlight has moved by the time onLanguageChanged receives "ar". A second should hold the first save open, tap both buttons and check that saves and callbacks arrive as "en" and then "ar". A third should delay getLanguage() until after a completed tap and check that the selection survives. For changeLanguage, "ar", "en" and "fr" should give AppStrings, EnglishStrings and EnglishStrings in both holders.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app between English and Arabic, saves the choice and applies it to the
- * app's shared string tables. LanguageView reads the stored language once into local state. That
- * state decides which of its two buttons is highlighted. Tapping a button saves the code, calls
- * changeLanguage and then calls the caller's callback. LanguageDialog places the same view inside
+ * app's shared string tables. LanguageOption lists the languages on offer. LanguageView draws one
+ * button per entry and reads the stored language once into local state. That state decides which
+ * button is highlighted. Tapping a button saves the code, calls changeLanguage, moves the
+ * highlight and then calls the caller's callback. LanguageDialog places the same view inside
  * an alert dialog. changeLanguage sets the locale default, swaps both string holders, logs the
  * change and passes the code on to AppInfoViewModel.
  */
@@ -28,6 +29,8 @@
 import components.AppAlertDialog
 import extensions.applyIf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.locale.LocaleDefaults
 import localization.LocalizationState
 import logging.AppLogger
@@ -36,6 +39,21 @@
 import resources.StringResources
 import app.localization.AppStrings
 import strings.EnglishStrings
+
+/**
+ * The languages the user can pick, in the order their buttons are drawn. The code is what gets
+ * stored and passed to callers; the label is written in the language itself, so it is never
+ * translated.
+ */
+private enum class LanguageOption(val code: String, val label: String) {
+    ENGLISH("en", "English"),
+    ARABIC("ar", "\u0639\u0631\u0628\u064a");
+
+    companion object {
+        // Returns null for a code the app has no option for, such as "fr".
+        fun fromCode(code: String): LanguageOption? = entries.firstOrNull { it.code == code }
+    }
+}
 
 @Composable
 internal fun LanguageView(
@@ -48,58 +66,57 @@
     val appInfoViewModel = koinViewModel<AppInfoViewModel>()
 
     val coroutine = rememberCoroutineScope()
-    // Starts empty, so both buttons appear dimmed and unhighlighted until the stored language has
-    // been read.
+    // Starts as null, so all buttons appear dimmed and unhighlighted until the stored language has
+    // been read. It also stays null when the stored code matches no option.
     val selectedLanguage = remember {
-        mutableStateOf("")
+        mutableStateOf<LanguageOption?>(null)
     }
+    // Held for the whole of a language change, so quick taps are applied one after another in the
+    // order they were made.
+    val languageChanges = remember { Mutex() }
 
     // Keyed on a constant, so the stored language is read only once each time this view enters
     // composition, not on every recomposition.
     LaunchedEffect(true) {
-        selectedLanguage.value = appSharedRepository.getLanguage()
+        val storedLanguage = appSharedRepository.getLanguage()
+        // A tap may have completed while the read was running; its choice is the newer one.
+        if (selectedLanguage.value == null) {
+            selectedLanguage.value = LanguageOption.fromCode(storedLanguage)
+        }
     }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A button is full opacity with swapped colours only when its code matches the selection;
-        // for example, with "en" stored, English gets an onPrimary background and primary text,
-        // while the other button is drawn at 0.5 alpha.
-        ActionButton(
-            modifier = Modifier
-                .width(130.dp)
-                .applyIf(selectedLanguage.value != "en") {
-                    alpha(0.5f)
-                },
-            text = "English",
-            textColor = if (selectedLanguage.value == "en") IconResources.primary else IconResources.onPrimary,
-            backgroundColor = if (selectedLanguage.value == "en") IconResources.onPrimary else IconResources.primary,
-        ) {
-            // Runs in order: persist, apply in memory, then notify the caller, so the saved value
-            // and the string tables are already updated when onLanguageChanged runs.
-            coroutine.launch {
-                appSharedRepository.saveLanguage("en")
-                changeLanguage("en", appInfoViewModel)
-                onLanguageChanged("en")
+        // A button is full opacity with swapped colours only when its option is the selected one;
+        // for example, with English selected, English gets an onPrimary background and primary
+        // text, while the other button is drawn at 0.5 alpha.
+        LanguageOption.entries.forEachIndexed { index, option ->
+            val isSelected = option == selectedLanguage.value
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(10.dp))
             }
-        }
-        Spacer(modifier = Modifier.height(10.dp))
-        ActionButton(
-            modifier = Modifier
-                .width(130.dp)
-                .applyIf(selectedLanguage.value != "ar") {
-                    alpha(0.5f)
-                },
-            text = "\u0639\u0631\u0628\u064a",
-            textColor = if (selectedLanguage.value == "ar") IconResources.primary else IconResources.onPrimary,
-            backgroundColor = if (selectedLanguage.value == "ar") IconResources.onPrimary else IconResources.primary,
-        ) {
-            coroutine.launch {
-                appSharedRepository.saveLanguage("ar")
-                changeLanguage("ar", appInfoViewModel)
-                onLanguageChanged("ar")
+            ActionButton(
+                modifier = Modifier
+                    .width(130.dp)
+                    .applyIf(!isSelected) {
+                        alpha(0.5f)
+                    },
+                text = option.label,
+                textColor = if (isSelected) IconResources.primary else IconResources.onPrimary,
+                backgroundColor = if (isSelected) IconResources.onPrimary else IconResources.primary,
+            ) {
+                // Runs in order: persist, apply in memory, move the highlight, then notify the
+                // caller, so everything is already updated when onLanguageChanged runs.
+                coroutine.launch {
+                    languageChanges.withLock {
+                        appSharedRepository.saveLanguage(option.code)
+                        changeLanguage(option.code, appInfoViewModel)
+                        selectedLanguage.value = option
+                        onLanguageChanged(option.code)
+                    }
+                }
             }
         }
     }
@@ -133,15 +150,18 @@
  */
 fun changeLanguage(language: String, appInfoViewModel: AppInfoViewModel) {
     LocaleDefaults.language = language
-    LocalizationState.strings = when (language) {
-        "ar" -> AppStrings
-        else -> EnglishStrings
+    // The branches below name every option instead of using else, so a new language does not
+    // compile until it has a string table.
+    val option = LanguageOption.fromCode(language)
+    LocalizationState.strings = when (option) {
+        LanguageOption.ARABIC -> AppStrings
+        LanguageOption.ENGLISH, null -> EnglishStrings
     }
     // StringResources is given the same table as LocalizationState, so both holders stay in the
     // same language.
-    StringResources.strings = when (language) {
-        "ar" -> AppStrings
-        else -> EnglishStrings
+    StringResources.strings = when (option) {
+        LanguageOption.ARABIC -> AppStrings
+        LanguageOption.ENGLISH, null -> EnglishStrings
     }
     AppLogger.log("AppDebug: onLanguageChanged $language")
     appInfoViewModel.updateLanguage(
